The latest visit of a leg can only be looked up if the caller already knows its round number. The game screen passes the number of visits instead, which misses as soon as round numbers have a gap. Let the round lookup also count back from the end: minus one for the latest visit, minus two for the one before. Negative numbers that match nothing today will then return a visit.

getAufnahmeForRound takes an absolute round number and ends in null when no visit matches. It offers no way to ask for the latest visit, so a caller has to work out that number first. XGameActivity does this by passing getAufnahmen().size() as the round. That only holds while the visits are numbered from one without a gap, because the size is a count and the lookup wants a stored round number.

Take a leg whose visits carry rounds 1, 2 and 4. The size is 3, so the present lookup is asked for round 3 and returns null although three visits exist. With the new lines, -1 returns the visit of round 4, -2 the one of round 2, -3 the one of round 1, and -4 returns null. For a leg numbered 1, 2, 3 the call with 3 and the call with -1 return the same visit.

I could read the last list element instead, but the lookup goes by round number, and counting back by list position would disagree with it once the list is out of order. So each step back picks the highest round below the one found before. A separate public method would be the other obvious form. However, legs are saved through Serializer.saveXGame, probably with plain Java serialization, and there a new public method changes the class id that Java computes when none is declared. Older saved legs could then be refused. Extending the existing lookup and keeping the counting in a private method avoids that risk, and negative arguments are free to carry the meaning because real rounds are presumably numbered from one.

The exact match still runs first, so every call that finds a visit today finds the same one. Zero and positive rounds without a match still give null. What does change is a negative argument without a match: it gives null now and will give a visit if enough rounds exist. A caller that subtracts its way below zero and relies on null would notice this, so other callers that compute the round still have to be checked. An empty leg gives null for every negative number. If two visits share a round number they count as one step and the first in the list is returned, since only a strictly higher round replaces the candidate. The loop runs from the negative number up towards zero, so no sign is flipped and even the smallest int is safe: the search stops as soon as no earlier round is left.

A test should pin down the leg with rounds 1, 2 and 4 for -1 to -4, the same visits added out of order, a repeated round number, and an empty leg. It should also assert that 0 and an unthrown positive round still return null. XGameActivity can move to -1 separately; its present call keeps working as it does.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * The visit with the given round number, or null if that round has not been thrown.
+     * The visit with the given round number, or null if that round has not been thrown. A negative
+     * number counts back from the end: -1 is the latest visit, -2 the one before it, and so on;
+     * null if there are not that many rounds.
      */
     public Aufnahme getAufnahmeForRound(int round) {
         for (Aufnahme a : aufnahmen) {
@@ -71,7 +73,31 @@
                 return a;
             }
         }
-        return null;
+        return round < 0 ? getAufnahmeFromEnd(round) : null;
+    }
+
+    /**
+     * Steps back from the highest round number, once for each step the negative offset is below 0.
+     */
+    private Aufnahme getAufnahmeFromEnd(int offset) {
+        Aufnahme found = null;
+        for (int i = offset; i < 0; i++) {
+            // The highest round below the one found in the previous step, so neither gaps in the
+            // numbering nor the list order matter.
+            Aufnahme next = null;
+            for (Aufnahme a : aufnahmen) {
+                boolean earlier = found == null || a.getRound() < found.getRound();
+                // Strictly higher, so the first visit wins if round numbers repeat.
+                if (earlier && (next == null || a.getRound() > next.getRound())) {
+                    next = a;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            found = next;
+        }
+        return found;
     }
 
     public List<Aufnahme> getAufnahmen() {
